The minute chart layer keeps a "scale enabled" setting that callers set (the self-stock minute chart turns it off), but nothing ever reads it. Turning it on or off changes nothing. The main area only ever shows the max and min prices, and the volume cell has no figure at all, so readers cannot judge the levels in between or how tall a bar is. When scale is on and price labels are on, the chart should also label the inner price levels, each with its price and its percent from the reference price. It should label the volume cell with the volume of a full-height bar. With scale off, the labels stay as they are today. Scale defaults to on, so charts that never turn it off will show these extra labels.

Right now `scaleEnabled` is a field with a setter and a default of true, and nothing in `draw` or its helpers ever reads it. The self-stock minute chart calls `setScaleEnabled(false)`, and the other charts leave the default. Both cases draw exactly the same picture. The label code in `drawLabels` writes four corner strings: the max price and its percent at the top, and the min price and the negated top percent at the bottom. Then it writes the start and end times. Nothing between the top and bottom edges is labelled, and the volume cell carries no figure. A bar's height is only meaningful relative to `data.maxVolume`, and the user never sees that number.

I read "scale" as the ticks and figures of an axis. That fits how the flag is used: a small embedded chart turns it off, and the full-size charts keep it. So I make the flag add a scale on top of the price labels. The scale has two parts. The first is labels at the inner levels of the main area, splitting the price range into equal parts. The second is the full-bar volume at the top of the first sub-chart cell.

I considered a different reading, where scale means rescaling the price range, for example making it symmetric around the reference price. That cannot work here. `yOf(content, data, price)` is static and used by the hover, hot message and overlay layers, and those layers must keep placing points exactly where the line is. If the line used a different range than `yOf` reports, the hover dot would drift off the line. Any variant that needs new mapping arguments would leave the other layers on the old mapping. Labels placed through the unchanged `yOf` keep everything aligned, so the feature stays purely additive.

I tie the scale to `drawPriceLabels`. The scale is drawn from inside `drawLabels`, so it only appears when price labels are on. This matters for the fluctuation chart, which turns price labels off and never touches scale. If the scale were independent, that chart would suddenly grow scale labels on a layer meant to be a bare line. The setter's new javadoc states that the flag has no effect while price labels are off.

For the levels I add a constant `SCALE_DIVISIONS` of 4 and a static helper `scaleLevel(data, level)`. The helper returns `maxPrice - (maxPrice - minPrice) * level / SCALE_DIVISIONS` in long arithmetic. The inner levels are 1 to 3. The offset from the top is truncated to a whole price unit first, and the label is placed at `yOf` of the resulting price. So the text always sits exactly where that price would be drawn, even when the range does not divide evenly. It is static and package-visible, like `rowsOf` and `xOf`, so a sibling layer could align with it if it ever needed to.

Here is an example: max 1100, min 900, reference 1000, a 200 px main area. Today the only labels are 11.00 and 9.00 (with 2 decimals) and 10.00% and -10.00%. With the scale, levels 1, 2 and 3 are 1050, 1000 and 950. They sit at 50, 100 and 150 px below the top, and their text is centred on those lines. On the left they read 10.50, 10.00 and 9.50. On the right they read 5.00%, 0.00% and -5.00%. The second level coincides with the dashed reference line.

Each level is coloured by its comparison with the reference. Above the reference it takes the rise colour, em_skin_color_20, as the top label already does. Below it takes the fall colour, em_skin_color_19, as the bottom label does. A level equal to the reference, or any level when the reference is not positive, takes the neutral em_skin_color_14 used for times. The percent on the right is drawn only when the reference is positive, mirroring the existing guard. To share the percent format I add `formatPercent(price, reference)` producing "%.2f%%". I also route the existing top percent through it, with the identical expression, so that string does not change.

Next come the edge cases for the price levels. If `maxPrice - minPrice` is zero or negative, `yOf` puts every price at the centre. Three labels would then stack on one spot, so the scale skips the levels entirely. If the main area is short, the levels could overlap each other and the max and min labels. I compare the gap between levels, `content.height() / SCALE_DIVISIONS`, with one line of text, `descent - ascent` from the font metrics. If the gap is smaller, no inner levels are drawn. I centre text on a level by shifting the baseline by `-(ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the glyph height.

For the volume cell, `drawVolumes` caps each bar at `Math.min(1f, rows[i][3] / max)` with `max = Math.max(1, data.maxVolume)`. The top of the cell therefore stands for exactly `maxVolume`, and that is the figure to print. I draw it left-aligned in the neutral colour, one pad in from the left, with its baseline at `cell.top - metrics.ascent`. That is the same way the max price hugs the top of the main area. It is skipped when `maxVolume` is not positive, because the capped bars then mean nothing, or when the cell is shorter than a line of text. A helper `formatVolume` groups digits with "%,d". For example, 1234567 reads 1,234,567 under a locale that groups with commas. This follows the default-locale `String.format` the file already uses.

The volume label must appear only when volume bars are drawn. So it uses the same test as `draw`: at least one sub-chart and rows with more than three columns. `drawLabels` does not receive the rows today, so I widen this private method to take `rows` and update its single call in `draw`. `draw` has already returned when there are no rows, so reading `rows[0]` inside is safe. No other file calls `drawLabels`, because it is private.

The paint is shared, so I am careful about its state. The scale code runs after the percent labels and before the time labels. The time code sets its own colour and sets the align to LEFT before the start time, so the colour and align I leave behind cannot leak into it. `drawPriceScale` still resets the align to LEFT at the end, as `drawLabels` does, so nothing after it inherits RIGHT. The text size and font metrics are set once at the top of `drawLabels`, and I pass the metrics and pad down instead of recomputing them.

Callers will notice a change. `OneDayChartFragment` and `HistoryMinChartFragment` never call `setScaleEnabled`, so they take the default of true and will now show the inner levels and the volume figure. That is what the default was presumably meant to give. The self-stock chart turns scale off and keeps today's labels. The fluctuation chart has price labels off and sees nothing new. The static helpers `rowsOf`, `referencePrice`, `xOf` and `yOf` keep their signatures and results, so the hover, hot message and overlay layers place points exactly as before. I also update the header comment, which lists what `draw` writes, to mention the scale.

A test should check the static parts directly. `scaleLevel` for max 1100 and min 900 should give 1050, 1000 and 950 for levels 1 to 3. For max 1001 and min 900 it should give 1001 - 25 = 976 for level 1. `formatPercent(950, 1000)` should read -5.00%. `formatPercent(1100, 1000)` should still read 10.00%, matching the old top label. A drawing test with a recording canvas should show three extra text draws per side with scale on, and none with scale off. It should also show none when max equals min, and none when the main area is shorter than four text lines. It should show the volume text only when a sub-chart exists and the rows carry a volume column.

@@ -2,7 +2,8 @@
  * Draws one day's minute chart from OneDayData into the rects of a ChartGridLayer. draw lays down
  * a dashed line at the reference price, then the price line, then the average line when the rows
  * carry that column. It adds volume bars in the first sub-chart cell when there is one, and the
- * price, percent and time labels. The static helpers map a minute index to x and a price to y; the
+ * price, percent and time labels, and with scale on, the inner price levels and the top volume as
+ * a scale. The static helpers map a minute index to x and a price to y; the
  * hover, hot message and overlay layers use them too, so all of them place points alike.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
@@ -26,6 +27,9 @@
  * Rows are [time, price, average price, volume, ...]; a day has totalCount minutes.
  */
 public class MinuteLineLayer extends ChartView.ChartRenderer {
+
+    /** How many equal parts the price range is split into when the scale is drawn. */
+    private static final int SCALE_DIVISIONS = 4;
 
     private final ChartGridLayer grid;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,11 @@
         drawPriceLabels = draw;
     }
 
+    /**
+     * Whether the price labels also carry the scale: the prices and percents at the inner levels
+     * of the main area and the volume of a full-height bar in the first sub-chart. Has no effect
+     * while price labels are off.
+     */
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
     }
@@ -92,6 +101,25 @@
     static String formatPrice(long price, int decimals) {
         // Divides by 10^decimals, so 12345 with 2 decimals reads 123.45.
         return String.format("%." + Math.max(0, decimals) + "f", price / Math.pow(10, decimals));
+    }
+
+    static String formatPercent(long price, long reference) {
+        // The change from reference to price in percent with two decimals, so 1050 against 1000
+        // reads 5.00% and 950 reads -5.00%. Callers only pass a positive reference.
+        return String.format("%.2f%%", (price - reference) * 100.0 / reference);
+    }
+
+    static String formatVolume(long volume) {
+        // Digits grouped in thousands, so 1234567 reads 1,234,567 where the locale groups with
+        // commas.
+        return String.format("%,d", volume);
+    }
+
+    static long scaleLevel(OneDayData data, int level) {
+        // The price of an inner scale level counted from the top; for example, max 1100 and min
+        // 900 split in 4 put level 1 at 1050, level 2 at 1000 and level 3 at 950. The price is
+        // rounded to whole units, and the label sits at yOf of that price, so it matches the line.
+        return data.maxPrice - (data.maxPrice - data.minPrice) * level / SCALE_DIVISIONS;
     }
 
     @Override
@@ -127,7 +155,7 @@
             drawVolumes(canvas, rows, grid.getCellRect(0));
         }
         if (drawPriceLabels) {
-            drawLabels(canvas, content, reference);
+            drawLabels(canvas, rows, content, reference);
         }
     }
 
@@ -176,7 +204,7 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, Rect content, long reference) {
+    private void drawLabels(Canvas canvas, long[][] rows, Rect content, long reference) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtil.sp2px(10));
         float pad = DensityUtil.dp2px(2);
@@ -192,11 +220,18 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             // The percent from the reference to maxPrice; the bottom label shows the same figure
             // with a minus sign, so max 1100 against 1000 gives 10.00% and -10.00%.
-            String percent = String.format("%.2f%%", (data.maxPrice - reference) * 100.0 / reference);
+            String percent = formatPercent(data.maxPrice, reference);
             paint.setColor(ColorUtil.getColor(R.color.em_skin_color_20));
             canvas.drawText(percent, content.right - pad, content.top - metrics.ascent, paint);
             paint.setColor(ColorUtil.getColor(R.color.em_skin_color_19));
             canvas.drawText("-" + percent, content.right - pad, content.bottom - metrics.descent, paint);
+        }
+        if (scaleEnabled) {
+            drawPriceScale(canvas, content, reference, metrics, pad);
+            // The same test as in draw, so the volume figure only labels cells that have bars.
+            if (grid.getSubChartCount() > 0 && rows[0].length > 3) {
+                drawVolumeScale(canvas, grid.getCellRect(0), metrics, pad);
+            }
         }
         String start = data.axisStartTime != null ? data.axisStartTime : data.startTime;
         String end = data.axisEndTime != null ? data.axisEndTime : data.endTime;
@@ -211,4 +246,49 @@
         canvas.drawText(end == null ? "" : end, content.right, timeY, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /** The price and percent of each inner level, centred on the level's height. */
+    private void drawPriceScale(Canvas canvas, Rect content, long reference, Paint.FontMetrics metrics, float pad) {
+        if (data.maxPrice - data.minPrice <= 0) {
+            // A flat or inverted range puts every level at the middle, so there is nothing to
+            // spread out.
+            return;
+        }
+        float textHeight = metrics.descent - metrics.ascent;
+        // Levels closer than one line of text would run into each other and into the max and min
+        // labels, so a short main area keeps only those two.
+        if (content.height() / (float) SCALE_DIVISIONS < textHeight) {
+            return;
+        }
+        // Moves the baseline so a line of text is centred on the level.
+        float centre = -(metrics.ascent + metrics.descent) / 2;
+        for (int level = 1; level < SCALE_DIVISIONS; level++) {
+            long price = scaleLevel(data, level);
+            float y = yOf(content, data, price) + centre;
+            // Rise colour above the reference, fall colour below, and the neutral colour at the
+            // reference or when there is no reference to compare with.
+            int color = reference <= 0 || price == reference ? R.color.em_skin_color_14
+                    : price > reference ? R.color.em_skin_color_20 : R.color.em_skin_color_19;
+            paint.setColor(ColorUtil.getColor(color));
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatPrice(price, data.priceDecimals), content.left + pad, y, paint);
+            if (reference > 0) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(formatPercent(price, reference), content.right - pad, y, paint);
+            }
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** The volume of a full-height bar, just inside the top left of the volume cell. */
+    private void drawVolumeScale(Canvas canvas, Rect cell, Paint.FontMetrics metrics, float pad) {
+        // Without a positive maxVolume the bars have no meaningful top, and a cell shorter than a
+        // line of text has no room for the figure.
+        if (data.maxVolume <= 0 || cell.height() < metrics.descent - metrics.ascent) {
+            return;
+        }
+        paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatVolume(data.maxVolume), cell.left + pad, cell.top - metrics.ascent, paint);
+    }
 }
